Order messages can only be found in message search by the literal text "Order:Msg", which no user would type. Make them findable by title, subtitle and order id too, skipping values the message lacks, and keep the existing keyword working, so people can locate a particular order.

getSearchableWord builds a list and puts one constant in it, "Order:Msg", which is the message tag. Every order message therefore offers search the same keyword, and nothing that tells one order from another. The inline comment there says the method must return keywords of the message content, and the tag is not content. A message with oid 12 and subTitle "Ranked match" gives a list holding only "Order:Msg" today, so searching for either the text or the number finds nothing.

I want the title, the subtitle and the order id in that list. The subtitle is what the chat item and the order list show, and the order id is what the click listeners pass on to the detail screens, so these are the things a person is likely to remember or copy. I leave out the buyer and seller ids: they are account numbers, and each would match every order of that account, which makes for noisy results. I also keep separate entries instead of joining everything into one string, because the method already returns a list and a joined string could match across the boundary between two values. The tag stays as the first entry, so a search that relies on it today still has it.

Absent values need care. A message can arrive without a title or subtitle, and a null or empty entry is useless as a keyword and may upset whatever consumes the list, so TextUtils.isEmpty filters both strings; that needs its import. The id is a primitive long, so an absent one is 0, and offering "0" as a keyword would be misleading; I skip it. With those rules the message above, having no title, gives "Order:Msg", "Ranked match", "12", while one with no title, no subtitle and oid 0 still gives just "Order:Msg".

The method's doc comment states that the subtitle and ids do not match, so it has to be rewritten along with the behaviour. A test should pin down the full list and its order for a populated message, and the single-entry list for an empty one. One thing still has to be checked: the messaging SDK probably records keywords when it stores a message, in which case messages already saved on a device would not become findable by the new words.

@@ -9,6 +9,7 @@
 package cn.fendedex.peiwan.rongyunsdk.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.imlib.MessageTag;
@@ -158,14 +159,21 @@
     };
 
     /**
-     * Returns the tag string itself as the single keyword. A search for "Order:Msg" matches these
-     * messages, but text in subTitle or the ids does not.
+     * Returns the tag string, followed by the title, the subtitle and the order id as separate
+     * keywords. An empty title or subtitle is left out, and so is an oid of 0, which means that
+     * the message carried no order id. The buyer and seller ids are not searchable.
      */
     @Override
     public List<String> getSearchableWord() {
         //如果要在会话列表或聊天页面搜索该消息，必须实现这个方法，返回消息内容的关键字
         List<String> result = new ArrayList<>();
         result.add("Order:Msg");
+        if (!TextUtils.isEmpty(title))
+            result.add(title);
+        if (!TextUtils.isEmpty(subTitle))
+            result.add(subTitle);
+        if (oid != 0)
+            result.add(String.valueOf(oid));
 
         return result;
     }
